A single socket timeout currently ends a weather fetch. The fetcher cancels everything on the client, clears the idle connections, reports first-fetch as failed and drops straight into the local fallback or a failure callback. That happens even though the connection pool has just been reset and a fresh attempt would probably succeed. A transient timeout should get one more try before the user sees stale or missing weather. Other errors, and unusable response bodies, should behave exactly as they do now. A request that times out again should still end up in the existing fallback and failure handling.

Today `onFailure` in `enqueueRequest` treats a timeout by looking for the text "SocketTimeoutException" in the exception message. It then calls `getClient().dispatcher().cancelAll()` and `getClient().connectionPool().evictAll()`. After that it carries on exactly like any other failure. It records `trackRequest` with status 0, consumes `AnalyticsTracker.firstFetch` with status "0", and asks `tryLocalFallback`. It dispatches a failure only if that returns false. So the code goes to the trouble of resetting the connection pool, which is the usual cure for a stale pooled connection, but never sends anything over the fresh pool. The caller gets cached data, error code 1012 or the original error, even when a second attempt would most likely have worked.

What I want is a bounded retry that applies only to timeouts. I add a private constant `MAX_TIMEOUT_RETRIES` set to 1. The public `enqueueRequest(Call, callback, CityInfo)` keeps its signature and becomes a thin delegate to a private four-argument overload that carries `retriesLeft`. `getWeather` and every existing caller keep calling the three-argument form. `WeatherCache` probably reaches this code only through `getWeather(callback, cityInfo)`, so nothing outside changes shape.

The retry itself is `call.clone()`, the standard way in OkHttp to send the same request again, because a call that has already been executed cannot be enqueued twice. I build it before anything else runs on the clone. It goes back through the same overload with `retriesLeft - 1`, so it gets a fresh uuid and a fresh `lastRequestTime`, and it is added to `calls` like any other request. Passing the decremented count through the recursion keeps the bound simple. No shared counter is needed, and concurrent requests for different cities each carry their own budget.

Ordering inside `onFailure` matters. I compute the timeout test once into `timedOut` and keep the cancel and evict block as it is. The retry is enqueued only after that block, so `cancelAll` cannot kill the clone. I also let `trackRequest` record the failed attempt with status 0 and its message before retrying, because each attempt should leave its own request event. The first-fetch event, the local fallback and the failure dispatch are all skipped on a retry and left to the outcome of the clone. That way `firstFetch` is consumed only once there is a final answer, and the callback is called at most once per logical fetch.

I considered putting the retry check inside the timeout block itself. That would skip the analytics for the failed attempt, or force the `trackRequest` call to be duplicated, so I keep a `retry` boolean and act on it just before the first-fetch block. Retrying inside `WeatherCallback` or through an OkHttp interceptor would hide the behaviour from this class. It would also interfere with the `cancelAll` that this class deliberately performs, so I keep the retry here.

There are a few edge cases. If the soft reference has already been cleared, `callbackFailure` is null. A retry would then fetch data that nobody can receive, so `retry` also requires `callbackFailure != null` and the old path runs unchanged. When a timeout happens, `cancelAll` also cancels other cities' in-flight calls. Their failures probably carry a cancellation message rather than "SocketTimeoutException", so they are not retried and fail as before. I am not widening that here. Non-timeout errors never set `timedOut`, and the `onSuccess` branches for a null model (code 1000) and missing data (code 1002) are untouched.

Take city ID "0" whose request times out once and then succeeds. Under the present lines, the first failure reports `trackRequest` with status 0 and `trackFirstFetch("0", ...)`, and `tryLocalFallback` loads from storage. The user sees cached data, or a failure if the load fails. Under the new lines, the timeout records status 0 and enqueues a clone with `retriesLeft` 0. The clone's success writes the memory map and storage, dispatches success with code 1, records status 1 and reports `trackFirstFetch("1", "", ...)`.

If the clone also times out, `retriesLeft` is 0, so `retry` is false. The second failure then takes the present path: cancel and evict, status 0, first-fetch "0", fallback, and then `dispatchFailure(callbackFailure, e, 2)` if the fallback declines. A plain HTTP error whose message lacks the timeout text behaves exactly as before on the first attempt.

Comments have to follow the behaviour. The file header says that a network error first goes through `tryLocalFallback`, which is no longer true for a first timeout. The class javadoc describes the timeout handling as cancel and evict followed by the fallback. I amend both. The javadoc on the public `enqueueRequest` also gains a line about the retry.

A test should pin down several things. A single timeout followed by success yields exactly one success dispatch and no failure. Two consecutive timeouts yield exactly one failure or fallback. A non-timeout error is never retried. A collected callback suppresses the retry. `firstFetch` is reported once, with the final status.

@@ -2,9 +2,10 @@
  * Fetches one city's weather over HTTP and turns the asynchronous response into callback
  * dispatches. getWeather checks its inputs, builds the URL from ApiConfig and hands the call to
  * enqueueRequest, which holds the callback only through a SoftReference. A parsed result is
- * written to WeatherCache's memory map and storage before success is dispatched. A network error
- * or an unusable body first goes through tryLocalFallback, and a failure is dispatched only when
- * that returns false. Analytics go through AnalyticsTracker, whose firstLaunch and firstFetch
+ * written to WeatherCache's memory map and storage before success is dispatched. A socket timeout
+ * is first retried once with a clone of the call. A network error that remains, or an unusable
+ * body, then goes through tryLocalFallback, and a failure is dispatched only when that returns
+ * false. Analytics go through AnalyticsTracker, whose firstLaunch and firstFetch
  * flags are cleared when first acted on.
  */
 package app.weather.cache;
@@ -38,9 +39,15 @@
 /**
  * 网络天气数据获取类
  * <p>封装HTTP请求和JSON解析逻辑，负责从API服务器获取天气数据
- * <p>超时时取消请求并清空连接池，失败时尝试本地兜底
+ * <p>超时时取消请求并清空连接池，并重试一次；仍失败时尝试本地兜底
  */
 public class WeatherFetcher extends BaseDataSource {
+
+    /**
+     * How many times a request that failed with a socket timeout is sent again before the
+     * failure goes to the local fallback. Each retry is a fresh clone of the timed-out call.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     /**
      * Static and overwritten at each enqueue. With overlapping requests, the first-fetch duration
@@ -84,8 +91,16 @@
 
     /**
      * 将HTTP请求加入执行队列并处理响应
+     * <p>超时失败时最多重试 MAX_TIMEOUT_RETRIES 次
      */
     public final void enqueueRequest(Call call, IDataSource.InnerGetWeatherCallback callback, CityInfo city) {
+        enqueueRequest(call, callback, city, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * 将HTTP请求加入执行队列并处理响应，retriesLeft 为超时后还可重试的次数
+     */
+    private void enqueueRequest(Call call, IDataSource.InnerGetWeatherCallback callback, CityInfo city, int retriesLeft) {
         // 埋点：生成UUID并记录请求开始
         String uuid = UuidUtil.generate();
         // 提取经纬度和城市名用于埋点
@@ -108,8 +123,9 @@
 
                 IDataSource.InnerGetWeatherCallback callbackFailure = callbackRef != null ? callbackRef.get() : null;
 
+                boolean timedOut = e.getMessage() != null && e.getMessage().contains("SocketTimeoutException");
                 // 超时后取消所有请求并清空连接池
-                if (e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+                if (timedOut) {
                     // A timeout is detected by the text SocketTimeoutException in the message.
                     // cancelAll stops every call queued or running on this client's dispatcher,
                     // not only this one, and evictAll closes the idle pooled connections.
@@ -133,6 +149,15 @@
                         errorMsg,
                         System.currentTimeMillis() - AnalyticsTracker.startTime,
                         lat, lon, cityName);
+                // 超时且仍有重试次数时重发请求；回调已被回收则不再重试
+                boolean retry = timedOut && retriesLeft > 0 && callbackFailure != null;
+                if (retry) {
+                    // The failed attempt is already recorded above. The clone is enqueued after
+                    // cancelAll, gets its own uuid, and its outcome decides the first-fetch
+                    // event, the fallback and the dispatch.
+                    enqueueRequest(call.clone(), callbackFailure, city, retriesLeft - 1);
+                    return;
+                }
                 if (AnalyticsTracker.firstFetch) {
                     // The flag is cleared before reporting, so later responses, whether success or
                     // failure, report no first-fetch event while it stays false.
